The database's schema validation step accepts anything. Whatever the items table in the file looks like, Room is told that it is valid, so a migration or a prepared file that leaves out a column or gets its type wrong passes. The mistake then only surfaces later, when a query touches the bad column. Validation should really compare the items table with the columns the app creates. It should refuse a table that differs in columns, foreign keys or indices, and say what is wrong with each. A table that matches must still be accepted, and the created schema must not change.

The weak point is `onValidateSchema`. It ignores the `db` it is given and returns `ValidationResult(true, null)`, and the comment above it admits that no column is checked. Room uses this callback to ask whether the tables in a file are the ones the code expects. As far as I know, it asks after running migrations and when it adopts a file that it did not create itself. In both cases the present answer is yes, whatever is on disk.

This matters because the failure moves away from its cause. Suppose someone raises the schema version and writes a migration that forgets a column. The open succeeds, and Room probably goes on to record the identity hash as if all were well. The error then comes from whichever statement first names the missing column, perhaps several screens later. A nullable flag is worse still, because nothing need fail at once and a null can simply sit in a field that the code treats as a Boolean.

The expected shape is already written down in the `CREATE TABLE` statement: `id` as the integer key, two `INTEGER NOT NULL` flags and eight nullable `TEXT` columns. What is missing is the same description in a form that can be compared with a real table. Room's `TableInfo` is made for this. `TableInfo.read` builds one from a live database, and its equality already copes with the awkward parts of SQLite typing. So I declare `EXPECTED_ITEMS` as a `TableInfo`, and `onValidateSchema` compares it with what it reads.

The obvious alternative is to fetch the stored SQL text and compare it with the create statement. That is too brittle: a table brought up to date with `ALTER TABLE`, or one whose statement has different spacing, is perfectly usable but has different text. `TableInfo` compares column types by affinity, so a column declared `VARCHAR(255)` in a prepared file still counts as `TEXT`. Columns are also keyed by name, so their order does not matter, which is what I want after a migration that appends one.

I also consider generating the create statement from the column list, so that the columns are written only once. I decide against it. The statement produces the stored schema, and its id column carries `AUTOINCREMENT`, which `TableInfo` does not model, so the list would need special cases just to reproduce text that already works. Leaving the statement alone makes it plain that new databases come out the same. The price is two descriptions that have to agree, so the comment beside the statement now says to change them together.

A bare false would be of little use, because the result also carries a message, which Room puts into the exception it throws. Dumping both whole tables would leave the reader hunting through eleven columns for the odd one out. Instead `describeMismatch` walks the union of expected and found names and reports only those that differ. Missing, surplus and wrongly declared columns all come out in the same form, and foreign keys or indices get their own entries, since either can make the comparison fail while every column is right.

Take a file whose table has every column except `coverUrl`. Today the callback returns true with a null message. With the new lines it returns false with `items: coverUrl should be TEXT but is absent`. If instead `isReadOrListened` is there but was added without its constraint, today's answer is again true, while the new message is `items: isReadOrListened should be INTEGER NOT NULL but is INTEGER`. A table made by the create statement itself compares equal and still gives true and null.

If the table is missing altogether, `TableInfo.read` gives an empty column map, so all eleven columns are reported as absent and no separate existence check is needed. A surplus column is refused too. A nullable one might do no harm, but Room's own validation is equally strict, and a leftover column usually means that a migration is unfinished. Default values need no care: the expected columns carry none, and `TableInfo` does not hold a default found in the file against an entity column that declares none. A lost `AUTOINCREMENT` would still go unnoticed, which I accept as a limit of `TableInfo`.

The change of behaviour is deliberate: a file with a wrong table that used to open can now fail when Room validates it. Installs already at version 1 with the matching identity hash should not be affected, because Room probably settles those by the hash and never reaches this callback. I leave the hash and the version number as they are, so nothing pushes existing files onto the validation path.

A test should first create a fresh database through the delegate and assert that validation accepts it; that one case also guards against the two descriptions drifting apart. It should then feed in tables with a missing column, a surplus one, a flag without `NOT NULL` and an extra index, and check that each is refused with a message naming the culprit. A table using `VARCHAR` for a text column should pass, to pin the comparison to affinity and not to spelling.

@@ -2,8 +2,9 @@
  * Opens the SQLite database behind AppDatabase at schema version 1 and owns its single items
  * table. createOpenHelper gives the configured helper factory a RoomOpenHelper whose delegate
  * creates the tables on first open and, on every open, stores the database and starts invalidation
- * tracking. clearAllTables empties the table inside a transaction and then reclaims the file's
- * space.
+ * tracking. When Room asks for validation, the delegate compares the items table in the file with
+ * the one it would create. clearAllTables empties the table inside a transaction and then reclaims
+ * the file's space.
  */
 package com.cydemex.biblitoheek.data
 
@@ -13,13 +14,15 @@
 import androidx.room.RoomOpenHelper
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 
 /**
  * The implementation that Room's annotation processor would generate for [AppDatabase]:
  * `Room.databaseBuilder` finds it by name. It creates the `items` table with the columns that
- * [ItemDao_Impl] binds and reads, and hands out one [ItemDao_Impl].
+ * [ItemDao_Impl] binds and reads, tells Room when the table in a file differs from that, and hands
+ * out one [ItemDao_Impl].
  */
 @Suppress("ClassName")
 class AppDatabase_Impl : AppDatabase() {
@@ -33,6 +36,7 @@
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 // The columns follow Item's properties in order: its nullable strings become plain
                 // TEXT, its two Booleans INTEGER NOT NULL, and id is the autoincrementing key.
+                // EXPECTED_ITEMS describes the same columns for validation: change both together.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `items` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` TEXT, `title` TEXT, `authorOrArtist` TEXT, `code` TEXT, `isReadOrListened` INTEGER NOT NULL, `inPossession` INTEGER NOT NULL, `medium` TEXT, `language` TEXT, `coverUrl` TEXT, `googleSearchUrl` TEXT)")
                 db.execSQL(RoomMasterTable.CREATE_QUERY)
                 // The identity hash is stored with the schema; RoomOpenHelper compares it with the
@@ -51,8 +55,16 @@
                 internalInitInvalidationTracker(db)
             }
 
-            // Reports every schema as valid without checking any column.
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            // Room refuses to open the file on a false result and shows the message, so the message
+            // names only what is wrong.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val found = TableInfo.read(db, "items")
+                return if (EXPECTED_ITEMS == found) {
+                    RoomOpenHelper.ValidationResult(true, null)
+                } else {
+                    RoomOpenHelper.ValidationResult(false, describeMismatch(found))
+                }
+            }
         }, IDENTITY_HASH, IDENTITY_HASH)
         return config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build()
@@ -93,5 +105,54 @@
 
     private companion object {
         const val IDENTITY_HASH = "5f1c3a8e0b7d4c2a9e6f1b3d8c0a7e42"
+
+        /**
+         * The items table as createAllTables declares it, without foreign keys or indices.
+         */
+        val EXPECTED_ITEMS = TableInfo(
+            "items",
+            listOf(
+                column("id", "INTEGER", notNull = true, keyPosition = 1),
+                column("type"),
+                column("title"),
+                column("authorOrArtist"),
+                column("code"),
+                column("isReadOrListened", "INTEGER", notNull = true),
+                column("inPossession", "INTEGER", notNull = true),
+                column("medium"),
+                column("language"),
+                column("coverUrl"),
+                column("googleSearchUrl")
+            ).associateBy { it.name },
+            emptySet(),
+            emptySet()
+        )
+
+        private fun column(name: String, type: String = "TEXT", notNull: Boolean = false, keyPosition: Int = 0) =
+            TableInfo.Column(name, type, notNull, keyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
+        /**
+         * Lists every column, foreign key and index in which [found] differs from [EXPECTED_ITEMS].
+         */
+        fun describeMismatch(found: TableInfo): String {
+            val problems = mutableListOf<String>()
+            for (name in EXPECTED_ITEMS.columns.keys + found.columns.keys) {
+                val expectedColumn = EXPECTED_ITEMS.columns[name]
+                val foundColumn = found.columns[name]
+                if (expectedColumn != foundColumn) {
+                    problems += "$name should be ${describe(expectedColumn)} but is ${describe(foundColumn)}"
+                }
+            }
+            if (found.foreignKeys.isNotEmpty()) problems += "unexpected foreign keys ${found.foreignKeys}"
+            if (!found.indices.isNullOrEmpty()) problems += "unexpected indices ${found.indices}"
+            return "items: " + problems.joinToString("; ")
+        }
+
+        private fun describe(column: TableInfo.Column?): String {
+            if (column == null) return "absent"
+            val notNull = if (column.notNull) " NOT NULL" else ""
+            val key = if (column.primaryKeyPosition > 0) " PRIMARY KEY" else ""
+            return column.type + notNull + key
+        }
     }
 }
